Leaving the feedback screen with the back arrow or the system back key closes it at once, silently dropping any text, contact details or pictures already entered. When something has been entered, users should be asked to confirm before their draft is thrown away.

Right now `back(View)` just calls `finish()`. The back arrow in the layout is probably wired to it through an onClick attribute. The system back key falls through to the default activity behaviour, which also finishes. Neither route looks at what the user has typed into `etContent` or `etContactWay`, or at the pictures in `selectedImgs`. Nothing here persists a draft, so a stray tap loses a whole written report along with its chosen images.

I want both exits to go through one small helper that decides whether to ask. If both fields are empty and `selectedImgs` is empty, there is nothing to lose and it finishes immediately, as today. Otherwise it shows an `AlertDialog`: OK finishes and cancel leaves everything as it was. I reuse the same `AlertDialog.Builder` pattern with `android.R.string.ok` and `android.R.string.cancel` that the long-press delete already uses, so the look stays consistent and no new imports are needed. The emptiness checks use `getText().toString().length() == 0`, the same test `send` uses. Text consisting only of spaces therefore counts as content, which matches how `send` would treat it.

I keep the public `back(View)` signature, since the layout may refer to it by name, and only change its body. I also override `onBackPressed` so the hardware key takes the same path. `BaseActivity` probably does not do anything special on back. Even if it does, finishing is exactly what the default would have done in the empty case. The successful-send path calls `finish()` directly inside `showResult`, so a completed feedback closes without a prompt, as it should.

For example, opening the screen and pressing back with nothing entered closes it straight away, both now and afterwards. Typing "app crashes on login" into the content field and pressing back closes the screen today and loses the text. Afterwards it shows "放弃本次反馈？", and cancel keeps the text in place. A test should pin down three cases: the empty case finishes immediately, any single non-empty source triggers the dialog (content, contact, or one picked image), and confirming finishes the activity.

@@ -391,7 +391,34 @@
 	}
 
 	public void back(View view) {
-		finish();
+		confirmExit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	private void confirmExit() {
+		// Nothing is kept after leaving, so ask first when text or pictures have been entered.
+		if (etContent.getText().toString().length() == 0
+				&& etContactWay.getText().toString().length() == 0
+				&& selectedImgs.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(FeedBackActivity.this)
+				.setMessage("放弃本次反馈？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	public void send(View view) {
